The store tests only ever set up a single section, so everything they check about feeds, and above all the pruning to two generations, is exercised with home alone. Nothing shows that storing and pruning one section's feeds leaves another section of the same region untouched, or that each section reads back its own newest feed. That matters because the app keeps several sections per region, and pruning that spans sections would silently empty them. The tests should cover a region with a second section whose feed must survive repeated feed updates of home.

The test's setUp stores a menu with one region, cl, and one section, home, pointing at HOME. The helper feed(title) always builds a featured block with slug home and article ids 100 and 101. homeBlocks queries the provider with buildFeedByName("home", "cl"). Every feed in every test is therefore home's. The pruning test inserts three home generations and checks that only the newest blocks come back and that number_struct takes just two distinct values. With one section in the store, that check cannot tell whether pruning is scoped to a section or applies to all of FEED_STRUCT.

That is the gap I want to close. The test name keepsTwoGenerationsPerSectionAndTheSavedFlag speaks of generations per section, yet the suite holds only one section. If pruning dropped older generations store-wide, or if the provider's feed query returned the newest generation regardless of section, every current assertion would still pass. A real region has several sections, and a bug of that kind would leave sections blank after home refreshes.

So I give the region in setUp a second section, deportes, with its own endpoint. I derive DEPORTES from HOME by swapping the last path segment, so the test does not invent a new address and the two endpoints visibly share a region. Home stays first in the sections array. The existing menu assertion on getSections()[0].getEndpoint() therefore still holds, and so does insertArticle keyed on HOME.

feed needs to build a feed for another slug. I keep feed(title) as it is for the existing callers and have it delegate to a new overload that takes the slug and the two featured article ids. Home's feeds keep ids 100 and 101, so the saved-flag test that saves "100" and the first test that saves "101" behave exactly as before. The deportes feed uses 200 and 201. The distinct ids matter. The existing pruning test shows that reusing ids across generations carries the saved flag along, so articles are probably matched by cloud_id. If deportes reused 100 and 101, home's later generations might rewrite those rows' titles. Then the check inside the block reader, that article index 1 is "<title> two", would fail for reasons that have nothing to do with section separation.

The block reader gets the same treatment. I turn homeBlocks into a general sectionBlocks(slug) that passes the slug to buildFeedByName, keeping "cl" as the region. homeBlocks becomes a one-line delegate, so the two existing tests read unchanged. The featured-article check inside the reader applies to any section, because it uses the block's own title and id.

The new test first checks the menu: cl now has two sections, and the second endpoint is DEPORTES. It then inserts home's "Lunes", then a single deportes generation "Goles", then home's "Martes" and "Miercoles". Interleaving is deliberate. The deportes feed is stored between home's first and second generations, so when home's third insert prunes its oldest generation, a store-wide pruning by generation number or insertion order would hit the deportes rows. With correct scoping, homeBlocks gives "[featured:Miercoles, banner_ad:null]" and sectionBlocks("deportes") gives "[featured:Goles, banner_ad:null]". With pruning that ignores sections, the deportes list would probably come back empty, or missing its featured block. Along the way the reader also asserts that "Goles two" sits at article index 1 under the deportes featured block.

I considered extending keepsTwoGenerationsPerSectionAndTheSavedFlag instead. That test checks distinct number_struct values over the whole FEED_STRUCT table, and a second section would make that count depend on how generation numbers are assigned across sections, which is something I only suspect. It also mixes in the saved flag. A separate test keeps the existing assertions exactly as they are and states its own purpose in its name. I also avoid a raw query on FEED_STRUCT for deportes. Going through the provider's URI is how the app reads feeds, and the existing helper already does it that way.

On edge cases: the banner_ad block in the deportes feed carries no slug, just as in home's feed. Its title is null, so its entry reads banner_ad:null in both lists. The color for the new section is only menu data and plays no part in any assertion. Adding the section changes what getLoadingSections returns for cl. The only existing check on it reads index 0, so no current expectation changes, and the other tests never read the sections array.

The header comment must now match. It says setUp stores a single section and that feed() builds a home feed. I rewrite it to name both sections, describe feed as building a section feed, describe sectionBlocks alongside homeBlocks, and add section separation under pruning to the list of what the tests cover. No existing assertion is loosened or removed. The change only widens the fixture and adds one case.

@@ -1,11 +1,12 @@
 /*
  * Tests DatabaseController and MetroProvider against the app's SQLite store under Robolectric.
- * setUp stores one region, cl, whose single section home points at HOME; feed() builds a home feed
- * from JSON with a featured block of two articles and an ad block, titles derived from one word so
- * generations can be told apart. homeBlocks reads the newest home feed back through the provider's
- * content URI. The tests cover menu, feed, saved flag and notifications, pruning to two feed
- * generations, bulk insert counts, notifications kept across a schema upgrade, and replacement of
- * a notification by URL.
+ * setUp stores one region, cl, whose sections home and deportes point at HOME and DEPORTES; feed()
+ * builds a section feed from JSON with a featured block of two articles and an ad block, titles
+ * derived from one word so generations can be told apart. sectionBlocks reads a section's newest
+ * feed back through the provider's content URI, homeBlocks does so for home. The tests cover menu,
+ * feed, saved flag and notifications, pruning to two feed generations, sections kept apart when
+ * one of them is pruned, bulk insert counts, notifications kept across a schema upgrade, and
+ * replacement of a notification by URL.
  */
 package com.torreren.cl.controller;
 
@@ -43,6 +44,9 @@
      */
     private static final String HOME = "http://api.example/api/v1/sections/cl/home";
 
+    /** The endpoint of the second section, deportes, next to home's under the same region. */
+    private static final String DEPORTES = HOME.substring(0, HOME.lastIndexOf('/') + 1) + "deportes";
+
     private DatabaseController controller;
 
     @Before
@@ -50,23 +54,37 @@
         controller = new DatabaseController(RuntimeEnvironment.getApplication());
         // Gson accepts the single-quoted JSON because its fromJson parses leniently.
         controller.insertMenuElements(new Gson().fromJson("[{'id':'cl','name':'Chile','sections':["
-                + "{'name':'Home','slug':'home','color':'#007F3E','endpoint':'" + HOME + "'}]}]", RegionsResponse[].class));
+                + "{'name':'Home','slug':'home','color':'#007F3E','endpoint':'" + HOME + "'},"
+                + "{'name':'Deportes','slug':'deportes','color':'#C8102E','endpoint':'" + DEPORTES + "'}]}]", RegionsResponse[].class));
     }
 
     private MainResponse[] feed(String title) {
         // Example: feed("Lunes") yields a featured block titled Lunes with articles "Lunes one"
         // and "Lunes two", plus a banner_ad block with no title.
-        return new Gson().fromJson("[{'type':'featured','slug':'home','title':'" + title + "','content':["
-                + "{'id':'100','title':'" + title + " one','author':{'name':'Ana'},'categories':[{'id':'4','name':'Nacional'}]},"
-                + "{'id':'101','title':'" + title + " two','author':{'name':'Luis'}}]},"
+        return feed("home", title, "100", "101");
+    }
+
+    /**
+     * A feed for the section with the given slug; the featured articles take the two given ids, so
+     * feeds of different sections need not share articles.
+     */
+    private MainResponse[] feed(String slug, String title, String firstId, String secondId) {
+        return new Gson().fromJson("[{'type':'featured','slug':'" + slug + "','title':'" + title + "','content':["
+                + "{'id':'" + firstId + "','title':'" + title + " one','author':{'name':'Ana'},'categories':[{'id':'4','name':'Nacional'}]},"
+                + "{'id':'" + secondId + "','title':'" + title + " two','author':{'name':'Luis'}}]},"
                 + "{'type':'banner_ad','ad_network':'google_dfp','ad_unit_android_google_dfp':'/1/cl/top','size':1}]", MainResponse[].class);
     }
 
     /** The blocks of home's newest feed, as MainActivity's loader asks for them: type and title. */
     private ArrayList<String> homeBlocks() {
+        return sectionBlocks("home");
+    }
+
+    /** The blocks of the newest feed of the section with the given slug in cl: type and title. */
+    private ArrayList<String> sectionBlocks(String slug) {
         // Column 0 is the block's id, 1 its type, 2 its title; selection and sort order are left
         // to the provider.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MetroContract.FeedStruct.buildFeedByName("home", "cl"),
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MetroContract.FeedStruct.buildFeedByName(slug, "cl"),
                 new String[]{"feed_struct_id", "type", "title_struct"}, null, null, null);
         ArrayList<String> blocks = new ArrayList<>();
         while (c.moveToNext()) {
@@ -128,6 +146,23 @@
     }
 
     @Test
+    public void pruningOneSectionLeavesTheOtherSectionsFeed() {
+        RegionsResponse menu = controller.getLoadingSections("cl");
+        assertEquals(2, menu.getSections().length);
+        assertEquals(DEPORTES, menu.getSections()[1].getEndpoint());
+
+        controller.insertArticle(feed("Lunes"), HOME);
+        // Deportes gets a single generation, stored between home's first and second.
+        controller.insertArticle(feed("deportes", "Goles", "200", "201"), DEPORTES);
+        controller.insertArticle(feed("Martes"), HOME);
+        controller.insertArticle(feed("Miercoles"), HOME);
+
+        // Home is pruned to its newest generation, while deportes still returns its only one.
+        assertEquals("[featured:Miercoles, banner_ad:null]", homeBlocks().toString());
+        assertEquals("[featured:Goles, banner_ad:null]", sectionBlocks("deportes").toString());
+    }
+
+    @Test
     public void aBatchOfArticlesCountsTheRowsItStores() {
         ContentValues first = new ContentValues();
         first.put("cloud_id", "100");
